The six material-name columns can each be null, but the model offers no way to get "the name to show for this language". Every screen has to write its own language switch, and it is easy to leave a language out or show a blank label. The model should return a display name for any of the six language codes, falling back to another non-empty name when the requested one is missing.

Right now the record stores the names in `material_name_cn`, `en`, `ja`, `de`, `ko` and `fr`. Each has its own getter that goes through `realmGet$`. The comment on the cn column says the columns are independent and any of them may be null. Nothing in the class ties a language code to a column. Callers do that mapping themselves.

The frame selection adapter handles cn, en, ja, fr and ko with `equalsIgnoreCase` branches and has no branch for "de". A German UI therefore never reaches `getMaterial_name_de`. Even when the language matches, a null or empty column passes straight through to the label. The weakness sits in the model: the one thing that knows all six columns gives no lookup over them. Each caller rebuilds the mapping and can get it wrong.

I want a single `getMaterialName(String lang)` on the model. It maps all six codes, ignoring case, and reads through the `realmGet$` methods rather than the public fields. That matters because the Realm proxy overrides those methods. Reading the fields directly would return stale or default values on a managed object, which is exactly what the field comments warn about.

If the chosen column is null or empty, the method falls back to English first, since that is the most likely to be filled. After that it tries the other columns in the order cn, ja, de, ko, fr. It returns null only when every name is null or empty. An unknown or null language code goes straight to the fallback chain and does not throw.

I keep it a plain method rather than a field or a static table. The class is both a Realm schema and a Parceler `@Parcel`. Any new instance field would change the stored schema and the parcelled layout, and the method touches neither. The existing getters, setters and `realmGet$`/`realmSet$` methods stay exactly as they are, so the adapter keeps compiling and behaving as today until it switches to the new lookup. I also extend the cn-column comment so it points readers to the lookup instead of hand-written switches.

Two examples. Take a record with `material_name_de` = "Eiche" and `material_name_en` = "Oak". For `getMaterialName("DE")` the method returns "Eiche". Today the adapter's chain has no "de" branch and never returns that German name. Now take the same record with `material_name_de` null. `getMaterialName("de")` returns "Oak" instead of a null label. If every name were null or empty, it returns null.

A test should pin down several cases:
- each of the six codes in mixed case selects its own column;
- an empty string falls back the same way a null does;
- an unknown code and a null code both yield the English name;
- when English is missing too, the first non-empty column in the stated order wins;
- on a subclass that overrides `realmGet$material_name_en`, the overridden value is used, not the field.

@@ -92,7 +92,8 @@
 
     /**
      * The six language names are independent columns: setting one leaves the others unchanged, and
-     * any of them may be null.
+     * any of them may be null. Use getMaterialName(String) to pick the name for a language code
+     * with a fallback, instead of switching over the getters by hand.
      */
     @ParcelProperty("material_name_cn")
     public String material_name_cn;
@@ -163,6 +164,41 @@
     public String material_name_fr;
 
     /**
+     * Returns the material name for a language code (cn, en, ja, de, ko or fr, case ignored).
+     * When that name is null or empty, or the code is unknown or null, falls back to the English
+     * name and then to the first non-empty of cn, ja, de, ko, fr. Returns null only when every
+     * name is null or empty. Reads through realmGet$ so managed objects return stored values.
+     */
+    public String getMaterialName(String lang) {
+        String name = null;
+        if (lang != null) {
+            if (lang.equalsIgnoreCase("cn")) name = realmGet$material_name_cn();
+            else if (lang.equalsIgnoreCase("en")) name = realmGet$material_name_en();
+            else if (lang.equalsIgnoreCase("ja")) name = realmGet$material_name_ja();
+            else if (lang.equalsIgnoreCase("de")) name = realmGet$material_name_de();
+            else if (lang.equalsIgnoreCase("ko")) name = realmGet$material_name_ko();
+            else if (lang.equalsIgnoreCase("fr")) name = realmGet$material_name_fr();
+        }
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        String[] fallbacks = {
+                realmGet$material_name_en(),
+                realmGet$material_name_cn(),
+                realmGet$material_name_ja(),
+                realmGet$material_name_de(),
+                realmGet$material_name_ko(),
+                realmGet$material_name_fr()
+        };
+        for (String candidate : fallbacks) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both price add-ons are plain ints with no range check, so negative or zero values are stored
      * and parcelled as given.
      */
